In the menu editor panel, the menu name is saved on Enter and also whenever the name field loses focus. Someone who starts typing in that field and changes their mind therefore has no way out: tabbing away or clicking elsewhere stores the half-finished name, and the old one has to be retyped from memory.

Pressing Escape in the name field should bring back the name the menu currently has, without saving or refreshing anything. If the field already shows that name, or no menu has been set yet, Escape should behave as it does today. Enter, focus loss and the mnemonic choice must keep working as they do now.

The name field has two listeners today, both this object: a focus listener and an action listener. The comments state the resulting behaviour plainly: the name saves on Enter or on focus loss. Saving on focus loss is deliberate, so that tabbing away keeps an edit made without pressing Enter. The cost is that every way of leaving the field is a save. Nothing listens for keys, so there is no gesture that means "forget what I typed".

Take a menu whose name is File. The user deletes a letter, sees Fil, and regrets it. Escape currently does nothing here, because a plain JTextField has no binding for it and this class registers no key listener. Tab then moves focus, focusLost runs, and Fil becomes the menu's name. With the new behaviour, Escape turns the field back to File at once, and when focus later leaves, the handler writes File, the name the menu had anyway.

The main question is where the old name comes from. One option is to copy the field's text in focusGained, which is empty now, and restore that copy. I don't like it, because the copy would also need renewing after each Enter, and again if another menu is loaded while the field has focus. Each missed case would bring back a name belonging to an earlier state or even to another menu.

The MenuDetails held in md is a better source. ScreenMenuConfigurationUI fills the name field with details.toString() and passes the same details object to setMenu, so md.toString() is the very text the caller treats as the name to show. Reading it at the moment Escape is pressed means no second copy has to be kept in step. It does rest on toString() following the name after a save. That is probably so, given how the caller uses it, but it should be confirmed in MenuDetails; if it did not, Escape after a saved rename would show the earlier name.

Restoring must not itself count as a save. Calling setText on a JTextField changes the document but fires no action event, and it does not move focus, so neither saving path is triggered. I therefore need no flag like the one used for the combo. The screen has no reason to refresh either, since the stored name has not changed. The later focus loss does write the restored name back, which is harmless, and I would rather note that in the comment on focusLost than add a condition there and alter when the screen refreshes.

Escape often has a second meaning: a surrounding dialog may use it to close. I don't know whether this panel ever sits in such a window, so the handler should take the key only when it did something. Swing runs key listeners before key bindings, and consuming the event in keyPressed keeps the bindings of the field and its ancestors from acting on it. So with Fil in the field and File stored, the first Escape restores the name and is consumed. With File already showing, the texts are equal, nothing is set, and the key travels on exactly as it does now.

There is also the time before setMenu has run. The header says that must happen before the user edits, because the handlers use md and smc without a check. Escape is different from the saving handlers in that today it is a harmless key in every state, so a failure there would be new. I check md for null in the restoring method and report that nothing was restored. The header sentence needs to be narrowed to the handlers that save, and it should mention Escape alongside Enter and focus loss.

For the wiring I follow what the class already does: it implements its listener interfaces itself and registers this on the field. Adding KeyListener means two empty methods for typed and released keys, in the same way that focusGained stands empty. An anonymous KeyAdapter would be a little shorter but would put one handler in a different place from the others. The class gains three public methods through the interface; nothing existing changes its signature.

The header warns that each getMenuPanel call registers this object on the name field again. With a key listener that stays harmless: the first registration restores the text, and the second finds the texts equal and does nothing.

A test should call setMenu with a details object named File, put Fil in the field and send an Escape key press, then expect File in the field, an unchanged details object and a consumed event. A second press should leave the event unconsumed, and so should a press before setMenu. It should also rename to Edit with Enter, type further and press Escape, expecting Edit rather than File, which settles the toString() question. A press of any other key must leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Editor panel for a top-level menu, with a name field and a mnemonic combo bound to the
  * MenuDetails passed to setMenu. The name saves on Enter or on focus loss and then refreshes the
- * ScreenMenuConfigurationUI; the mnemonic saves on each selection. setMenu must run before the
- * user edits, since the handlers use md and smc without a check. getMenuPanel has no build-once
+ * ScreenMenuConfigurationUI; until then Escape puts the menu's current name back. The mnemonic
+ * saves on each selection. setMenu must run before the user edits, since the handlers that save
+ * use md and smc without a check; Escape before setMenu does nothing. getMenuPanel has no build-once
  * guard: each call makes new labels and a new combo, appends "none" to mnemonicsVector again and
  * registers this object on the name field again.
  */
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -25,7 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 
-public class MenuModal implements FocusListener,ActionListener {
+public class MenuModal implements FocusListener,ActionListener,KeyListener {
     
     
     /**
@@ -70,7 +73,44 @@
     }
 
     /**
+     * Escape in the name field drops an edit that is not saved yet. The key is consumed only when
+     * a name was put back, so otherwise it still reaches whatever else listens for Escape, such as
+     * a surrounding dialog.
+     */
+    public void keyPressed(KeyEvent ke) {
+    	if((ke.getSource()==menuNameTextField) && (ke.getKeyCode()==KeyEvent.VK_ESCAPE)) {
+    		if(restoreMenuName()) {
+    			ke.consume();
+    		}
+    	}
+    }
+
+    public void keyReleased(KeyEvent ke) {
+    }
+
+    public void keyTyped(KeyEvent ke) {
+    }
+
+    /**
+     * Shows the current name of md in the name field again, without saving or refreshing.
+     * Returns false when there is no menu yet or the field already shows that name.
+     */
+    private boolean restoreMenuName() {
+    	if(md==null) {
+    		return false;
+    	}
+    	// The same text that the screen fills the field with when a menu is chosen.
+    	String currentName=md.toString();
+    	if(menuNameTextField.getText().equals(currentName)) {
+    		return false;
+    	}
+    	menuNameTextField.setText(currentName);
+    	return true;
+    }
+
+    /**
      * Saves the name when focus leaves, so tabbing away keeps an edit made without pressing Enter.
+     * After Escape the field holds the current name, so that same name is written again.
      */
     public void focusLost(FocusEvent fe) {
     	if(fe.getSource()  == menuNameTextField) {
@@ -118,6 +158,7 @@
      	
      	menuNameTextField.addFocusListener(this);
      	menuNameTextField.addActionListener(this);
+     	menuNameTextField.addKeyListener(this);
      	mnemonicsComboBox.addActionListener(this);
 
 
